The sunrise/sunset view fails badly on inputs it does not check. Setting the total time to zero or below is accepted, although every position divides by it. Lowering the total below the progress already shown, or while the one-second animation runs, puts the sun past the end of the arc. If the view is drawn before its size is known, or the sun image cannot be loaded, drawing throws. Invalid total times should be refused with a clear message. Progress should never run past the end. A view that cannot draw the sun should still show the rest.

Every position in this view comes from the ratio elapsedTime / totalTime, turned into a cosine argument. Today setTotalTime only stores the value it is given. The field comment says totalTime has to stay non-zero, but nothing enforces that. With 0, horizontalOffset * 2 / totalTime is a float division, so it does not throw. It gives Infinity, and multiplying by an elapsedTime of 0 gives NaN. The arc, the sun and the filled path then disappear or misplace silently. A negative total time flips the shift and pushes the sun off the left end. I want setTotalTime to reject any time of 0 or less with an IllegalArgumentException that states the value. The mistake then shows up where it is made and not as a blank widget.

The second weakness is the order of operations. setCurrentTime clamps its target against the totalTime that exists at that moment. setTotalTime can lower the denominator later, and it does not touch elapsedTime. Take totalTime 100 and elapsedTime 80, then setTotalTime(50). shiftWidth becomes 2·105 dp / 50 · 80 = 336 dp. horizontalOffset − shiftWidth is −231 dp, and divided by arcRadius that is −2.1. Math.acos returns NaN, so the sun's y and the sweep of the filled path are NaN. If I clamp elapsedTime to the new total, it becomes 50, the shift is 210 dp, and the argument is −105/110. That is the right-hand end point, about 162.7° from the horizontal. This is where the arc maths says the sun should be at the full total.

The same problem can come from a running animation. The animator was built with the old target, so frames after a shrink would write values above the new totalTime. updateProgress therefore clamps each animated value to the range from 0 to totalTime before storing it. I prefer this to cancelling the animator in setTotalTime. Cancelling would freeze the sun part-way, while clamping lets the animation finish at the new end. The comment in setCurrentTime already promises cosine arguments in [-1, 1], and these two clamps keep that promise after the target was fixed.

The class comment says onSizeChanged must run before the first draw, but onDraw does not check it. arcRect and the two point rects start as null. A draw that arrives first fails with a NullPointerException inside drawArc or drawOval. The fields are public, so totalTime can also be written directly and skip the setter's check. onDraw now returns early when arcRect is still null or totalTime is not positive. The view stays blank for that frame and does not take the widget down. The next draw after layout works as before.

drawSunIcon decodes the drawable on every draw and reads its width and height at once. If decodeResource returns null, the icon is never drawn and the whole draw throws. I keep the per-draw decode where it is, because changing how often the resource is loaded is a separate matter. The size reads and scale factors move inside the branch that builds the scaled icon. When that build finds no decoded bitmap, the method returns. The arc, end points, horizon and texts are drawn anyway, and a later draw tries again. Once the scaled icon exists, a failed decode does no harm, because the null bitmap is no longer read. The comment about the decode needs rewording, since the size is now read only while building.

I considered making setTotalTime quietly clamp 0 up to 1. A silent fix hides a caller bug and draws a meaningless arc, so an exception is better there. The other guards skip drawing or clamp instead of throwing, because they guard against timing rather than bad arguments.

No caller that passes valid values sees any difference. A positive total time is stored as before, and elapsedTime changes only when it was already past the end. Progress inside [0, totalTime] goes through updateProgress unchanged, and a decodable icon is scaled exactly as it is now. The one caller-visible change is the new exception for a total time of 0 or less. I have not added an invalidate to setTotalTime, because its comment says the new value takes effect on the next draw or frame.

Tests should pin down the following. setTotalTime(0) and setTotalTime(-5) throw, and the message carries the value. After elapsedTime 80 and setTotalTime(50), elapsedTime is 50. An animated value of 120 with totalTime 100 stores 100, and a value of −3 stores 0. onDraw on a view that has never been sized returns without throwing.

@@ -139,13 +139,18 @@
      */
     public final void drawSunIcon(Canvas canvas) {
         Bitmap sunIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_sunupdown);
-        int sunIconWidth = sunIconBitmap.getWidth() ;
-        int sunIconHeight = sunIconBitmap.getHeight();
-        float sunWidthScale = (float) iconSize / sunIconWidth;// 缩放比例
-        float sunHeightScale = (float) iconSize / sunIconHeight;
         // The scaled icon is built once and reused. The resource above is still decoded on every
-        // draw because its size feeds the scale factors.
+        // draw, but its size is only read while the scaled icon is being built. If the resource
+        // cannot be decoded, the sun is left out and the rest of the view is still drawn; a later
+        // draw tries again.
         if (sunIcon == null) {
+            if (sunIconBitmap == null) {
+                return;
+            }
+            int sunIconWidth = sunIconBitmap.getWidth() ;
+            int sunIconHeight = sunIconBitmap.getHeight();
+            float sunWidthScale = (float) iconSize / sunIconWidth;// 缩放比例
+            float sunHeightScale = (float) iconSize / sunIconHeight;
             Matrix sunMatrix = new Matrix();
             sunMatrix.postScale(sunWidthScale, sunHeightScale);
             sunIcon = Bitmap.createBitmap(sunIconBitmap, 0, 0, sunIconWidth, sunIconHeight, sunMatrix, true);
@@ -270,6 +275,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be placed until onSizeChanged has set the centre, the bottom line and the
+        // arc bounds, and every position divides by totalTime. A draw without either leaves the
+        // view blank instead of failing.
+        if (arcRect == null || totalTime <= 0) {
+            return;
+        }
         drawDashedArc(canvas);
         canvas.drawPath(buildSunPath(), pathPaint);
         canvas.drawOval(leftPointRect, sunPointPaint);
@@ -316,7 +327,10 @@
      * and moves the sun.
      */
     private void updateProgress(ValueAnimator valueAnimator) {
-        elapsedTime = (Integer) valueAnimator.getAnimatedValue();
+        int animatedValue = (Integer) valueAnimator.getAnimatedValue();
+        // The animation target was clamped against the totalTime of its start. If totalTime has
+        // shrunk since, the value is clamped again so the cosine arguments stay in [-1, 1].
+        elapsedTime = Math.max(0, Math.min(animatedValue, totalTime));
         invalidate();
     }
 
@@ -330,9 +344,16 @@
 
     /**
      * Only changes the denominator; the new value takes effect on the next draw or animation
-     * frame.
+     * frame. A time of 0 or less would divide by zero or flip the arc, so it is rejected, and
+     * progress already past the new end is clamped to it.
      */
     public void setTotalTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Total time must be greater than 0, got " + time);
+        }
         totalTime = time;
+        if (elapsedTime > totalTime) {
+            elapsedTime = totalTime;
+        }
     }
 }
